When a model's design has changed since training, the check only answers yes or no, and the warning says only that "the design settings of the mltask" have changed. Someone told to revert the design has no clue which part to look at and must compare the settings by hand. The comparison should also be able to tell which top-level settings of the task differ, in a stable order, and the design-changed warning should be able to name them. The yes/no answer, and the warning text when no settings are supplied, must stay exactly as they are for existing callers.

The comparison in hasChangesOccurred already holds everything needed to say what changed. It loads the task saved with the session and the current head task, serialises both with Gson, and reads them back as two Jackson trees. Then it collapses all of that into `!o1.equals(o2)`, so one boolean comes out and the detail is thrown away. The warning built for that case can therefore only speak of the design settings of the mltask in general, while asking the reader to revert the design to the session's one.

The need is a finer answer from the same comparison, not a second comparison. I want a method that returns the names of the settings that differ, with hasChangesOccurred reduced to asking whether that list is empty. Keeping both on one path matters: if the flag and the list were computed separately, a later adjustment to what counts as design could reach one and miss the other, and a warning could then claim a change while naming nothing.

I considered walking the trees recursively and reporting full paths. That gives more precise names, but a task tree can be deep, one conceptual change can touch many leaves, and the keys further down may come from data instead of from the task's own fields. The warning details carry an HTML anchor, so the text put into them should be short and predictable. Top-level names are the field names of the serialised task, which suits both points, and they are enough to send a reader to the right area of the design.

The boolean has to mean exactly what it means today. Gson turns a plain task object into a JSON object, and two object trees are equal precisely when they have the same field names and equal values under each of them. So I take the union of both sets of names and compare the values name by name. If every name matches, the trees are equal and the list is empty; if any differs, the trees are unequal and the list has at least one entry. Exceptions also behave as now, because the loading code stays where it is and still catches nothing.

The union is the detail that is easy to get wrong. Gson leaves null fields out by default, so a setting that is null in one task and filled in the other exists in only one tree. Looping over the session's names alone would miss a setting that only the head task has. For an absent name `get` returns Java null, and `Objects.equals` copes with null on either side, so an absent field against a present one counts as a difference, just as it does under the tree comparison today.

Take a session tree of {"metric":"AUC","modeling":{"seed":1}} and a head tree of {"modeling":{"seed":2},"metric":"AUC","weight":"w"}. The present lines give true and nothing more. The new lines give the list modeling, weight, and hasChangesOccurred still gives true. If the head were {"modeling":{"seed":1},"metric":"AUC"}, only the field order would differ: the present result is false, and the new list is empty, so the result is still false.

For the order I collect the names in a TreeSet. The trees keep fields in the order they were read, and the union would otherwise depend on which side contributed a name first. Alphabetical order makes the warning read the same each time for the same change, and it lets a test assert on the exact list.

On the message side, I add a variant of getDesignChangedWarningMessage that takes the names and puts them in parentheses right after "the design settings of the mltask". For the example above the sentence reads "the design settings of the mltask (modeling, weight) have changed since the model was trained". The version without arguments passes an empty list, which inserts nothing, so its title and details remain character for character what they are. Sharing one body avoids two copies of a long text with a link in it.

Both the placeholder resolver service and the prediction controller call hasChangesOccurred and add the message without arguments. They keep compiling and keep getting what they get now. Showing the names to users takes a follow-up in those callers: fetch the list once, test it for emptiness, and hand it to the message. That also spares them from running the comparison twice, which loads both tasks each time.

Tests should pin a value that differs, a field present only in the session, a field present only in the head, and trees that differ only in field order, checking the list and the boolean together each time. For the message, one test should fix the text without names, and another should check that two names appear in parentheses, separated by a comma, with the level still a warning.

@@ -3,9 +3,10 @@
  * with the model's session and comparing it to the current head ML task. The model id held by
  * OriginAnalysisDetails decides where the session file is looked up. For the comparison, fields
  * that don't count as design are stripped from both tasks. Each task is then serialised with Gson
- * and parsed into a Jackson tree, so formatting and field order don't affect the result. Other
- * checks report whether the session file exists and whether it enabled any Python plugin, and
- * three builders return the matching user-facing messages.
+ * and parsed into a Jackson tree, so formatting and field order don't affect the result, and the
+ * top-level settings that differ can be listed by name. Other checks report whether the session
+ * file exists and whether it enabled any Python plugin. Builder methods return the matching
+ * user-facing messages, and the one about a changed design can name the settings that differ.
  */
 package com.daltetra.dip.analysis.docgen.helpers;
 
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DesignDiffCheckUtil {
     /**
@@ -54,10 +60,19 @@
     }
 
     /**
+     * True as soon as getChangedDesignSections finds one difference; it fails in the same cases.
+     */
+    public static boolean hasChangesOccurred(FullModelId fmi) throws IOException {
+        return !getChangedDesignSections(fmi).isEmpty();
+    }
+
+    /**
+     * Names, in alphabetical order, the top-level task settings that differ between the session
+     * and the head; the list is empty when the design is unchanged.
      * Unlike hasOriginalAnalysis, nothing here catches IOException, so a failing lookup or an
      * unreadable session file reaches the caller.
      */
-    public static boolean hasChangesOccurred(FullModelId fmi) throws IOException {
+    public static List<String> getChangedDesignSections(FullModelId fmi) throws IOException {
         OriginAnalysisDetails analysisDetails = new OriginAnalysisDetails(fmi, fmi.getHeadMLTask());
         // fmi is replaced by the resolved id, so both the session file read and the getHeadMLTask
         // call on the next lines use that id, not the one passed in.
@@ -70,11 +85,30 @@
         removeNonDesignRelatedParams(headMltask);
         Gson gson = new Gson();
         ObjectMapper objectMapper = new ObjectMapper();
-        // JsonNode.equals compares structure and values, and object fields match regardless of
-        // order, so only content differences make the result true.
         JsonNode o1 = objectMapper.readTree(gson.toJson(sessionMltask));
         JsonNode o2 = objectMapper.readTree(gson.toJson(headMltask));
-        return !o1.equals(o2);
+        return listDifferingFields(o1, o2);
+    }
+
+    /**
+     * Compares two JSON objects field by field, without going into nested names.
+     * Example: {a:1, b:2} against {b:3, a:1, c:4} gives [b, c].
+     */
+    private static List<String> listDifferingFields(JsonNode sessionDesign, JsonNode headDesign) {
+        // Gson omits null fields, so a setting may be present on one side only: use both sets of names.
+        Set<String> fieldNames = new TreeSet<>();
+        sessionDesign.fieldNames().forEachRemaining(fieldNames::add);
+        headDesign.fieldNames().forEachRemaining(fieldNames::add);
+
+        List<String> differingFields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            // JsonNode.equals compares structure and values, and object fields match regardless of
+            // order, so only content differences count. An absent field is null here.
+            if (!Objects.equals(sessionDesign.get(fieldName), headDesign.get(fieldName))) {
+                differingFields.add(fieldName);
+            }
+        }
+        return differingFields;
     }
 
     /**
@@ -135,8 +169,18 @@
      * HTML.
      */
     public static InfoMessage getDesignChangedWarningMessage() {
+        return getDesignChangedWarningMessage(Collections.emptyList());
+    }
+
+    /**
+     * Same warning, naming the given settings in its details; an empty list adds nothing to the
+     * text. The names are inserted as they are, so pass those from getChangedDesignSections.
+     */
+    public static InfoMessage getDesignChangedWarningMessage(List<String> changedSections) {
         String errorTitle = "Design has changed since training";
+        String sectionNames = changedSections.isEmpty() ? "" : " (" + String.join(", ", changedSections) + ")";
         String errorDetails = "The design placeholders (starting with \"design.\") cannot be resolved because the design settings of the mltask"
+            + sectionNames
             + " have changed since the model was trained. Revert design to this session\u2019s design to address this warning (See "
             + "<a target=\"_blank\" rel=\"noopener noreferrer\" href=\"https://docs.example/machine-learning/model-document-generator.html\">the documentation</a>"
             + " for detailed explanations).";
